When the extend-deadline screen is recreated while the date or time picker is open, for example on rotation, the picker disappears together with whatever the user had selected in it but not yet confirmed. The user has to reopen it and start again. An open picker should come back after the screen is recreated, showing the same selection, and confirming it should act on the same deadline as before. A picker that was not open must not appear. Opening, limiting and confirming the pickers should otherwise work as they do today.

The screen holds its two dialogs in the plain fields datePickerDialog and timePickerDialog. Both start as null, and they are only filled when showDatePicker or showTimePicker runs in response to an effect. Nothing in the fragment writes either dialog to saved state, so a recreated fragment starts with two null fields and no picker on screen.

The cause is that these are ordinary platform dialogs, not DialogFragments, so the fragment manager knows nothing about them. The view hierarchy of the fragment is restored by the framework, but a dialog has its own window and is not part of that hierarchy. When the activity goes away, the window goes with it. The fragment also never dismisses the dialog itself, so the window is still attached when its activity is destroyed, which Android logs as a leaked window.

Take the time picker first. Suppose the clock reads 10:15 when the user opens it, and the user then moves it to 18:45 and rotates the device before confirming. Under the present lines the dialog vanishes. If the user taps the time field again, the new dialog takes its first hour and minute from the current clock, so it opens at about 10:15 and the 18:45 is lost.

With the new behaviour, the saved state holds the dialog's own bundle, with hour 18 and minute 45, next to the timestamp the picker was built for. The recreated fragment builds a time picker, which briefly has the current clock values, and then onRestoreInstanceState puts it back to 18:45 and shows it. The date picker works the same way: a dialog opened on 10 May and moved to 20 May comes back on 20 May.

I considered turning each picker into a DialogFragment, since that is the usual way to get this behaviour. It would need new classes and a way to send the pick back to this fragment, and the checks that stop both pickers from showing at once would have to be rewritten around tags. The platform dialogs already offer onSaveInstanceState and onRestoreInstanceState as public methods, so the existing dialogs can stay. That is a much smaller step for the same result.

Another option is to ask the view model to emit the picker effect again after recreation. That would reopen the right picker, but only from its timestamp, and the unconfirmed selection exists only inside the dialog. It would also lose everything after process death, when the view model is new. Saved instance state covers both cases.

The dialog's own bundle is not enough, though. Each picker is built around originDeadLine, and the confirmed pick is applied to that timestamp. If I restored only the displayed day, I would not know which time of day to combine it with. I therefore keep the timestamp of the latest picker of each kind in a field and save its milliseconds with the dialog state. Both the date and time callbacks work on calendar fields, so millisecond precision is sufficient.

To rebuild a picker without an effect, construction has to be separate from the decision to show. I split each show function in two: one part creates and stores the dialog, and the other applies the check on the other picker and then calls show. The order matters. Today the dialog is stored even when the other picker is open and it is not shown, and the split keeps that, including the minimum and maximum dates being set before the check.

Because a picker can be stored without being shown, a non-null field does not mean that it is open. The save step therefore looks at isShowing and writes nothing for a dialog that was confirmed, cancelled or never displayed. Without that condition the fragment would save the latest dialog of each kind it had built, whether open or not. With it, a user who closes the date picker and then rotates sees no picker, which is what the task asks for.

Restoring belongs in onViewStateRestored. It receives the saved bundle and runs after the view has been created, so the listeners should be wired by then. The callbacks are created by the new fragment instance, so a confirmed pick goes through the new instance's setIntent and not through the destroyed one. The platform's onRestoreInstanceState shows the dialog by itself when its bundle says it was showing, so no separate show call is needed there.

I also dismiss both dialogs in onDestroyView and clear the fields. State is saved before the view is destroyed during recreation, so the bundle already contains the open picker by then. This removes the leaked window, and it means a later save without a view finds null fields and writes nothing. Dismissing does not count as a pick, because these dialogs call their listener only from the confirm button.

Some things outside this class still have to be checked. MVIFragment must leave the three lifecycle methods open for overriding, which is probably so, since they are open in the platform fragment. The view model's effects are probably delivered only once; if the last effect were replayed to a new view, a second picker could open over the restored one. The Setup intent is probably sent again on recreation as it is today, and I leave that alone.

Nothing about the screen's contract moves. Its arguments and the result it returns are untouched, and the new saved-state keys are private to the class. ProTranslationTest waits until the current screen is an ExtendDeadlineFragment and is resumed, and a screen that opens normally has no saved picker, so that wait is not affected.

A test should recreate the screen in four situations. With the time picker open at 18:45 it should come back at 18:45, and confirming should send EndTimeChanged based on the timestamp the picker was first opened with. With the date picker moved to another day, that day should still be selected. With a picker cancelled before recreation, none should appear. Finally, recreating twice in a row should still keep the selection, because the restored picker sets the same fields as one opened by an effect and is therefore saved again.

@@ -3,13 +3,17 @@
  * pickers, and returns the chosen time to the previous screen. User actions go to the view model
  * only as intents. The view model replies with state, drawn in processState, and with one-off
  * effects, handled in processEffect. Each picker dialog is built from the timestamp its effect
- * carries, and every pick is sent back as a new intent. Setup is sent only after all listeners are
- * wired, and the final time leaves as a fragment result just before the screen is popped.
+ * carries, and every pick is sent back as a new intent. A picker that is open when the screen is
+ * recreated, for example on rotation, is rebuilt from the saved instance state instead. Setup is
+ * sent only after all listeners are wired, and the final time leaves as a fragment result just
+ * before the screen is popped.
  */
 package com.torberex.presentation.pro.extenddeadline
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
@@ -42,10 +46,24 @@
      */
     private val args: ExtendDeadlineFragmentArgs by navArgs()
     /**
-     * The dialogs are kept in fields so each picker can check whether the other one is still open.
+     * The dialogs are kept in fields so each picker can check whether the other one is still open,
+     * and so an open picker can be saved when the screen is recreated.
      */
     private var datePickerDialog: DatePickerDialog? = null
     private var timePickerDialog: TimePickerDialog? = null
+    /**
+     * The timestamp each stored dialog was built from. A pick is applied to this timestamp, so it
+     * has to be saved together with the dialog.
+     */
+    private var datePickerOrigin: Timestamp? = null
+    private var timePickerOrigin: Timestamp? = null
+
+    private companion object {
+        const val DATE_PICKER_STATE_KEY = "date_picker_state"
+        const val TIME_PICKER_STATE_KEY = "time_picker_state"
+        const val PICKER_ORIGIN_KEY = "picker_origin"
+        const val PICKER_DIALOG_KEY = "picker_dialog"
+    }
     // endregion
 
     // region ================================ Initialize ================================
@@ -97,6 +115,58 @@
         rbQuick12hour.text = "+ ${LangSet["hour_12"]}"
         rbQuick24hour.text = "+ ${LangSet["hour_24"]}"
         btnComplete.text = LangSet["completed"]
+    }
+    // endregion
+
+    // region ================================ Picker restore ================================
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putPicker(DATE_PICKER_STATE_KEY, datePickerDialog, datePickerOrigin)
+        outState.putPicker(TIME_PICKER_STATE_KEY, timePickerDialog, timePickerOrigin)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.restorePicker(DATE_PICKER_STATE_KEY) { createDatePicker(it) }
+        savedInstanceState?.restorePicker(TIME_PICKER_STATE_KEY) { createTimePicker(it) }
+    }
+
+    override fun onDestroyView() {
+        // On recreation the open picker has already been saved, so closing it here loses nothing
+        // and keeps its window from outliving the activity.
+        datePickerDialog?.dismiss()
+        timePickerDialog?.dismiss()
+        datePickerDialog = null
+        timePickerDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Saves the dialog only while it is on screen. A stored dialog may also have been closed, or
+     * never shown because the other picker was open.
+     */
+    private fun Bundle.putPicker(key: String, dialog: Dialog?, origin: Timestamp?) {
+        if (dialog == null || origin == null || !dialog.isShowing) {
+            return
+        }
+        putBundle(
+            key,
+            bundleOf(
+                PICKER_ORIGIN_KEY to origin.time,
+                PICKER_DIALOG_KEY to dialog.onSaveInstanceState()
+            )
+        )
+    }
+
+    /**
+     * Rebuilds the picker saved under the key, if there is one. The dialog's own restore brings
+     * back the unconfirmed selection and shows the dialog again.
+     */
+    private fun Bundle.restorePicker(key: String, createPicker: (Timestamp) -> Dialog) {
+        val pickerState = getBundle(key) ?: return
+        val dialogState = pickerState.getBundle(PICKER_DIALOG_KEY) ?: return
+        createPicker(Timestamp(pickerState.getLong(PICKER_ORIGIN_KEY)))
+            .onRestoreInstanceState(dialogState)
     }
     // endregion
 
@@ -149,10 +219,24 @@
     }
 
     private fun showDatePicker(originDeadLine: Timestamp) {
+        val dialog = createDatePicker(originDeadLine)
+        // The dialog is still built and stored even when the time picker is open; it is just not
+        // shown.
+        if (timePickerDialog != null && timePickerDialog?.isShowing == true) {
+            return
+        }
+        dialog.show()
+    }
+
+    /**
+     * Builds and stores the date picker without showing it, so it can also be rebuilt from saved
+     * state.
+     */
+    private fun createDatePicker(originDeadLine: Timestamp): DatePickerDialog {
         val maxDate = calculateMaxDate()
-        // The picker opens on the calendar day of the timestamp carried by the effect.
+        // The picker starts on the calendar day of the given timestamp.
         val calendar = Calendar.getInstance().apply { time = originDeadLine }
-        datePickerDialog = DatePickerDialog(
+        val dialog = DatePickerDialog(
             requireContext(),
             { _, year, month, day ->
                 setIntent(
@@ -167,14 +251,12 @@
         )
 
         // Days before the current moment and after calculateMaxDate cannot be picked.
-        datePickerDialog?.datePicker?.minDate = Date().time
-        datePickerDialog?.datePicker?.maxDate = maxDate.time
-        // The dialog is still built and stored even when the time picker is open; it is just not
-        // shown.
-        if (timePickerDialog != null && timePickerDialog?.isShowing == true) {
-            return
-        }
-        datePickerDialog?.show()
+        dialog.datePicker.minDate = Date().time
+        dialog.datePicker.maxDate = maxDate.time
+
+        datePickerDialog = dialog
+        datePickerOrigin = originDeadLine
+        return dialog
     }
 
     // Last second of the year after next
@@ -197,10 +279,23 @@
     }
 
     private fun showTimePicker(originDeadLine: Timestamp) {
+        val dialog = createTimePicker(originDeadLine)
+        // This mirrors the check in showDatePicker, so at most one picker is shown at a time.
+        if (datePickerDialog != null && datePickerDialog?.isShowing == true) {
+            return
+        }
+        dialog.show()
+    }
+
+    /**
+     * Builds and stores the time picker without showing it, so it can also be rebuilt from saved
+     * state.
+     */
+    private fun createTimePicker(originDeadLine: Timestamp): TimePickerDialog {
         // The dialog's first hour and minute come from the current clock, and the final true
         // selects 24-hour mode; the chosen values are then applied to the given timestamp.
         val calendar = Calendar.getInstance()
-        timePickerDialog = TimePickerDialog(
+        val dialog = TimePickerDialog(
             requireContext(),
             { _, hour, minute ->
                 setIntent(
@@ -214,11 +309,9 @@
             true
         )
 
-        // This mirrors the check in showDatePicker, so at most one picker is shown at a time.
-        if (datePickerDialog != null && datePickerDialog?.isShowing == true) {
-            return
-        }
-        timePickerDialog?.show()
+        timePickerDialog = dialog
+        timePickerOrigin = originDeadLine
+        return dialog
     }
 
     /**
